When one amount extra in the launching Intent cannot be read as a whole number, for example an empty taxAmount or a price sent as "12500.0", the rest of the receipt is never filled in. The error ends makeReceipt. Every later field keeps its layout placeholder and the item table stays empty, and that half-built receipt is still printed and the screen closed. A bad amount should affect only its own line. Every other field and every item row should still be filled and printed. An unreadable payable price should be left off the receipt rather than printed as a wrong figure.

Today makeReceipt fills the amount fields with one pattern. For taxAmount, discountAmount, creditPrice, serviceAmount, roundedAmount and sumPrice it checks that the extra is not null, then calls Long.parseLong on its toString inside the if condition, and calls it again in the body to get the value. The price line parses the extra, or the string "0" when the extra is missing, with no check at all. All of this runs inside one outer try, and the outer catch is empty.

That makes a single unreadable amount fatal to everything after it. Long.parseLong throws NumberFormatException for an empty string, for a decimal such as "12.5" or the "12500.0" that a Double extra's toString produces, and for a value with a stray space. The exception jumps straight to the outer catch. The fields after it are neither filled nor hidden, so they keep whatever text the layout gives them. The item loop never runs, so the table has no rows. The existing comment above the tax check already admits that a value such as "12.5" skips every field after it.

The failure is also silent. onCreate calls doPrintreceipt right after makeReceipt, and nothing in between notices that makeReceipt stopped early. The broken receipt is rendered, sent to the printer and the activity finishes. The user gets a receipt with no items and placeholder texts, and no message at all.

Take an example where taxAmount arrives as "". At present the tax check throws. Discount, credit, service, price, rounded amount, restaurant name, site, the item rows, sumQty and sumPrice all stay at their layout defaults. With the fix the tax line is hidden just as if the extra were missing, and everything after it is filled normally.

Now take a price of "12500.0". At present the fields before the price come out right. The price line throws, and the rounded amount, restaurant name, site, items and totals are all lost. With the fix the payable line is hidden and the rest of the receipt is complete.

The fix I want is to read each amount in a way that cannot escape into the outer catch. I'll add one private helper that takes the extra's key and returns a Long. It returns null when the extra is missing, and also when its trimmed text does not parse as a whole number. A parse failure is caught inside the helper and logged with Log.w under the same "TAG" the file already uses, so the bad value still leaves a trace. The helper reads bundle, which onCreate assigns before makeReceipt runs, so it needs nothing passed in beyond the key.

I considered wrapping each existing if in its own try/catch instead. That would repeat the same catch seven times and keep the double parse in every branch. A single helper keeps the same rule in one place, and it also removes the second parse in each body: the value is read once into a local Long and then copied into taxAmount, priceAmount, roundAmount or sPrice as before.

I also considered accepting decimals, for example through a BigDecimal, and truncating them. I'm leaving that out. Every amount is printed through format.format of a long, so a decimal would be silently cut, and a receipt that quietly shows a different number from what it was given is worse than one that leaves the line out. Treating an unreadable value like a missing one fits the rule the method already documents: amount fields are shown only when they parse to a nonzero long.

Each of the six hide-on-zero fields keeps its exact visibility rule. The condition becomes "amount is not null and not 0". For well-formed input that is the same as before: null still hides, 0 still hides, any other number still prints with the same label and format. The comparison unboxes amount only after the null check, so it cannot throw. The one thing that now works and did not before is a value with surrounding whitespace, which parses after the trim. That seems right for the same reason.

The price line needs its own decision, because today a missing price is not hidden; it prints as 0. I'll keep that: when the extra is absent the value is 0 and the line shows as now. When it is present but unreadable, the helper returns null, and I'll hide the view rather than print a payable amount of 0, which would be plainly wrong on a customer receipt. A ternary over two Long operands (the helper's result or Long.valueOf(0)) avoids any unboxing of a null.

Several comments have to follow. The one above the tax check must stop claiming that a decimal skips every later field. The comment above sumPrice should say that an unreadable sum also hides it. The method's Javadoc currently says that any exception after the logo step ends the method. It should say that an unreadable amount affects only its own field, while other exceptions, such as a wrong items type or a missing bundle, still end in the outer catch. The comment about taxAmount being reused as a scratch holder stays true and stays.

What does not change: text fields, table name, guest quantity, restaurant name, site, the items loop and sumQty are untouched. Callers that start this activity with Long or numeric String extras, as the WebSocket server probably does, get exactly the receipt they get today. A missing bundle still throws on the very first bundle.get in the "num" check, before the helper is ever reached, so that path is unchanged as well.

A test should pin down the following. An empty or decimal taxAmount hides the tax view while the discount, price and item rows are still set. A price of "12500.0" hides the price view while the rounded amount and sumPrice still show. A missing price still prints as 0. A zero amount is still hidden. A Long extra and its numeric String form produce the same text.

@@ -135,8 +135,10 @@
     /**
      * Text fields are shown only when their extra is present and non-empty, and amount fields only
      * when the extra parses to a nonzero long. Other fields get GONE, so the layout closes the
-     * gap. An exception after the logo step ends the method in the outer catch and leaves the
-     * remaining views unchanged.
+     * gap. An amount extra that does not parse as a whole number is treated like a missing one
+     * for its own field only, so later fields and the item rows are still filled. Any other
+     * exception after the logo step ends the method in the outer catch and leaves the remaining
+     * views unchanged.
      */
     private void makeReceipt(){
         try{
@@ -210,43 +212,55 @@
                 description.setVisibility(View.GONE);
         /*tax amount*/
             long taxAmount, priceAmount, roundAmount, sPrice;
-            // Parsing toString accepts a Long or a numeric String. A value such as "12.5" throws
-            // NumberFormatException, and that skips every field after this one.
-            if (bundle.get("taxAmount") != null && Long.parseLong(bundle.get("taxAmount").toString()) != 0) {
-                taxAmount = Long.parseLong(bundle.get("taxAmount").toString());
+            // Each amount is read on its own: toString accepts a Long or a numeric String, and a
+            // value such as "12.5" or "" only hides its own line instead of skipping every field
+            // after it.
+            Long amount = readAmount("taxAmount");
+            if (amount != null && amount != 0) {
+                taxAmount = amount;
                 a = "مالیات:\t\t" + format.format(taxAmount);
                 tax.setText(a);
             } else
                 tax.setVisibility(View.GONE);
         /*discount amount*/
-            if (bundle.get("discountAmount") != null && Long.parseLong(bundle.get("discountAmount").toString()) != 0) {
+            amount = readAmount("discountAmount");
+            if (amount != null && amount != 0) {
                 // taxAmount is reused here and below as a scratch holder for each parsed amount.
-                taxAmount = Long.parseLong(bundle.get("discountAmount").toString());
+                taxAmount = amount;
                 a = "تخفیف:\t\t" + format.format(taxAmount);
                 discountAmount.setText(a);
             } else
                 discountAmount.setVisibility(View.GONE);
         /*Credit Price*/
-            if (bundle.get("creditPrice") != null && Long.parseLong(bundle.get("creditPrice").toString()) != 0) {
-                taxAmount = Long.parseLong(bundle.get("creditPrice").toString());
+            amount = readAmount("creditPrice");
+            if (amount != null && amount != 0) {
+                taxAmount = amount;
                 a = "اعتبار باشگاه:\t\t" + format.format(taxAmount);
                 creditPrice.setText(a);
             } else
                 creditPrice.setVisibility(View.GONE);
         /*serviceAmount*/
-            if (bundle.get("serviceAmount") != null && Long.parseLong(bundle.get("serviceAmount").toString()) != 0) {
-                taxAmount = Long.parseLong(bundle.get("serviceAmount").toString());
+            amount = readAmount("serviceAmount");
+            if (amount != null && amount != 0) {
+                taxAmount = amount;
                 a = "سرویس:\t\t" + format.format(taxAmount);
                 serviceAmount.setText(a);
             } else
                 serviceAmount.setVisibility(View.GONE);
         /*price*/
-            priceAmount = Long.parseLong((bundle.get("price") != null ? bundle.get("price").toString() : "0"));
-            a = "مبلغ قابل پرداخت:\t\t" + format.format(priceAmount);
-            price.setText(a);
+            // A missing price prints as 0; an unreadable one hides the line rather than printing a
+            // wrong payable amount.
+            amount = bundle.get("price") != null ? readAmount("price") : Long.valueOf(0);
+            if (amount != null) {
+                priceAmount = amount;
+                a = "مبلغ قابل پرداخت:\t\t" + format.format(priceAmount);
+                price.setText(a);
+            } else
+                price.setVisibility(View.GONE);
         /*rounded Amount*/
-            if (bundle.get("roundedAmount") != null && Long.parseLong(bundle.get("roundedAmount").toString()) != 0) {
-                roundAmount = Long.parseLong(bundle.get("roundedAmount").toString());
+            amount = readAmount("roundedAmount");
+            if (amount != null && amount != 0) {
+                roundAmount = amount;
                 a = "مبلغ گرد شده:\t\t" + format.format(roundAmount);
                 rountAmount.setText(a);
             } else
@@ -318,10 +332,11 @@
                 sumQty.setText(bundle.get("sumQty").toString());
             else
                 sumQty.setVisibility(View.GONE);
-            // Hidden when the sum is zero, and also when it is missing.
-            if (bundle.get("sumPrice") != null && Long.parseLong(bundle.get("sumPrice").toString()) != 0)
+            // Hidden when the sum is zero, and also when it is missing or unreadable.
+            amount = readAmount("sumPrice");
+            if (amount != null && amount != 0)
             {
-                sPrice = Long.parseLong(bundle.get("sumPrice").toString());
+                sPrice = amount;
                 a = format.format(sPrice);
                 sumPrice.setText(a);
             }
@@ -330,6 +345,22 @@
 
         }catch (Exception ex){
 
+        }
+    }
+    /**
+     * Reads an amount extra as a whole number, ignoring surrounding whitespace. Returns null when
+     * the extra is missing or its text is not a whole number, so a single bad amount hides only
+     * its own field instead of ending makeReceipt early.
+     */
+    private Long readAmount(String key) {
+        Object value = bundle.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            Log.w("TAG", "Unreadable amount for " + key + ": " + value);
+            return null;
         }
     }
     /**
